The Japanese bundle relies on Name ending in the "(L)" suffix that matches MNEMONIC, and on DISABLED_NAME repeating Name without that suffix. Nothing checks either rule, so a careless retranslation silently ships a wrong mnemonic hint. It should fail loudly with a clear message instead.

Today getContents just returns the static contents table. The comment above the return describes the rule this bundle depends on. Name carries the "(L)" that matches MNEMONIC, and the DISABLED_ texts repeat Name without that suffix. The rule lives only in that comment. If a translator rewrites Name and drops the suffix, or changes MNEMONIC to another letter, or edits Name but not DISABLED_NAME, the bundle still loads. The menu then shows a label whose parenthesised letter disagrees with the real mnemonic, or a disabled label that no longer matches the enabled one. Nothing points at the cause.

I want getContents to check the rule before handing the table back, and to throw an IllegalStateException whose message names the offending value and the expected suffix. I look entries up by key ("Name", "MNEMONIC" and DISABLED_NAME) rather than by array position, so reordering the rows cannot break the check. I keep it in a private static helper so getContents stays a two-line method and the comment above the call still describes what is enforced. I considered validating DISABLED_SHORT_DESCRIPTION against ShortDescription as well. ShortDescription has no suffix, though, so the comment's rule there is plain equality, and I leave it out to keep the check focused on the mnemonic.

ListResourceBundle probably calls getContents once, when it first builds its lookup table. So a broken table surfaces on the first lookup instead of as a quietly wrong label. The exception also covers a missing Name, because the instanceof test fails on null. A test should load the bundle and fetch "Name" to pin down that the current data passes. A second test could copy the check against a table whose Name lacks the suffix and expect the message.

With the present data, Name is "フルパスの表示/非表示(L)" and MNEMONIC is 'L', which gives the suffix "(L)". Stripping it leaves "フルパスの表示/非表示", which equals DISABLED_NAME. The check passes and the same contents come back as before. If Name were "フルパスの表示/非表示", today that label is served silently. With the change, the first lookup throws, saying Name does not end with "(L)" required by MNEMONIC.

@@ -40,6 +40,7 @@
     protected Object[][] getContents() {
         // Name carries the (L) that matches MNEMONIC, while the DISABLED_ texts repeat Name and
         // ShortDescription without that suffix.
+        checkMnemonicSuffix();
         return contents;
     }
 
@@ -57,4 +58,37 @@
         { ShowAndHidePathToConflictActionBundle_ja.HIDE_NAME, "フルパスの非表示" },
         { ShowAndHidePathToConflictActionBundle_ja.HIDE_SHORT_DESCRIPTION,
                 "コンフリクトしているオブジェクトのフルパスを非表示" } };
+
+    /**
+     * Checks that Name ends with the suffix built from MNEMONIC and that DISABLED_NAME repeats
+     * Name without it.
+     *
+     * @throws IllegalStateException if the entries disagree
+     */
+    private static void checkMnemonicSuffix() {
+        Object name = null;
+        Object mnemonic = null;
+        Object disabledName = null;
+        for (Object[] entry : contents) {
+            if ("Name".equals(entry[0])) {
+                name = entry[1];
+            } else if ("MNEMONIC".equals(entry[0])) {
+                mnemonic = entry[1];
+            } else if (DISABLED_NAME.equals(entry[0])) {
+                disabledName = entry[1];
+            }
+        }
+        String suffix = "(" + mnemonic + ")";
+        if (!(name instanceof String) || !((String) name).endsWith(suffix)) {
+            throw new IllegalStateException(ShowAndHidePathToConflictActionBundle_ja.class.getName()
+                    + ": Name \"" + name + "\" does not end with \"" + suffix
+                    + "\" required by MNEMONIC");
+        }
+        String expected = ((String) name).substring(0, ((String) name).length() - suffix.length());
+        if (!expected.equals(disabledName)) {
+            throw new IllegalStateException(ShowAndHidePathToConflictActionBundle_ja.class.getName()
+                    + ": " + DISABLED_NAME + " \"" + disabledName + "\" should be \"" + expected
+                    + "\" (Name without \"" + suffix + "\")");
+        }
+    }
 }
